Sector glows on non-circular ovals come out in the wrong place. The drawer stretches the whole canvas vertically, about its origin, to turn the round gradient into an oval. That stretch also squashes the arc it paints and the wedge it clips out. The result is an arc of the wrong height, a glow centred off the sector, and a clip that no longer lines up with the wedge. Wanted: the glow, the painted arc and the clipped wedge all match the given oval bounds. Circular sectors must look exactly as they do now. A sector with zero or negative height should draw nothing, as a zero width already does.

The drawer builds a `RadialGradient` that is a circle of radius `rect.width() / 2` centred on the bounds. To make it fit an oval, it calls `canvas.scale(1.0f, rect.height() / rect.width())` after concatenating the matrix. It then draws the arc with `drawArc(rect, ...)` and, for a positive sweep, clips out the wedge path under that same scaled canvas.

The scale has two problems. First, it pivots on the origin rather than on the oval's centre, so the whole picture moves toward y = 0 unless the centre happens to sit there. Second, it applies to everything drawn afterwards, not only the gradient. The arc rect and the wedge path are already oval-shaped, so they get squashed a second time. The comment claims the scale "stretches it onto the oval". That is only true of the gradient, and only when the centre's y is zero.

Take bounds 0, 0, 100, 50 with sweep −90 and elevation 10. The radius is 50, the first stop 0.8 and the middle stop 0.9. With the scale of 0.5 about the origin, the arc rect lands on y 0 to 25, a 100 by 25 oval. The gradient centre (50, 25) lands at (50, 12.5), and its circle becomes an ellipse 100 wide and 50 tall around that point. So the painted sector is half its intended height, and the glow rings are sized for a shape twice that tall.

The positive-sweep case is worse. Take bounds 0, 0, 100, 60 with elevation 10. The rect grows to −10, −10, 110, 70, which is 120 by 80, so the scale is 2/3. The wedge path built from the original bounds then covers y 0 to 40 instead of 0 to 60. The arc covers about −6.7 to 46.7 instead of −10 to 70. The clip that should keep the glow outside the sector no longer matches it.

The stretch only ever concerns the gradient, so I want to give the gradient its own matrix. `Shader.setLocalMatrix` does exactly that. I scale y by height over width, pivoting on `rect.centerX()` and `rect.centerY()`. The circle of radius w/2 then maps onto an ellipse with semi-axes w/2 and h/2 around the oval's centre. The canvas keeps only the caller's matrix, so `drawArc` paints the real bounds and the wedge clip is the real wedge.

The code itself suggests another route: keep `canvas.scale`, pivot it on the centre, and draw on a square rect. That would also need the wedge path mapped through the inverse scale, which is three coordinated changes where one local matrix suffices. The clip path would also stop meaning what it says on its face.

With the new approach, the first example paints the arc over y 0 to 50. The gradient is centred at (50, 25), and the 0.8 stop falls 40 px out horizontally and 20 px out vertically, so the ring follows the oval. In the second example the wedge stays at y 0 to 60 and the arc spans −10 to 70. The stops are unchanged because they still derive from the width and the elevation. For circular bounds the factor is 1 and the old scale was a no-op, so square sectors such as the 100 by 100 case draw exactly as before. `Matrix` is already imported, and allocating one per call matches the `RectF` and gradient already created each time.

The y factor has to stay well defined. A zero height would make the local matrix singular, and a negative height would flip the gradient. So the early return now covers a non-positive height as well as a non-positive width. For a positive sweep this check runs after the inset, so a zero-height input still grows to twice the elevation and draws, as the width check already behaves. The 10, 10, 10, 10 case still returns on width. The old `canvas.scale` line and its comment go away, and the new comments and the file header describe the shader-side stretch. A test should draw a non-square sector, such as 0, 0, 100, 50, and check two things: a pixel just inside the lower edge near the centre column is painted, and with a positive sweep a pixel inside the wedge stays untouched. It should also confirm that a square sector's bitmap is identical to what it produced before.

@@ -4,7 +4,8 @@
  * and DrawContext.positions, which every call shares. It then builds a RadialGradient on the
  * context's gradient paint and paints a pie-shaped arc. A negative sweep fills the arc directly.
  * Otherwise the wedge is clipped out, the bounds grow by the elevation, and the three
- * non-transparent colors run in reverse order.
+ * non-transparent colors run in reverse order. The circular gradient is stretched onto the oval
+ * through the shader's own matrix, so the arc, the wedge and the glow share the same bounds.
  */
 package app.glance;
 
@@ -62,28 +63,35 @@
             DrawContext.colors[3] = context.startColor;
         }
         final float radius = rect.width() / 2.0f;
-        // A zero or negative width draws nothing and also avoids dividing by zero below.
-        if (radius <= 0.0f) {
+        // A zero or negative width draws nothing and also avoids dividing by zero below. A zero or
+        // negative height draws nothing as well, since the glow could not be stretched onto it.
+        if (radius <= 0.0f || rect.height() <= 0.0f) {
             return;
         }
+        // The gradient is a circle of half the width; its y axis is stretched by height over width
+        // so that it covers the oval. For example, bounds 100 px wide and 50 px tall give 0.5.
+        final float verticalScale = rect.height() / rect.width();
         // The glow starts at elevation px in from the edge; for example, radius 50 and elevation
         // 10 give a first stop of 0.8 and a middle stop of 0.9.
         float firstStop = 1.0f - currentShapeElevation / radius;
         DrawContext.positions[1] = firstStop;
         DrawContext.positions[2] = firstStop + (1.0f - firstStop) / 2.0f;
-        paint.setShader(new RadialGradient(
+        final RadialGradient gradient = new RadialGradient(
                 rect.centerX(),
                 rect.centerY(),
                 radius,
                 DrawContext.colors,
                 DrawContext.positions,
                 Shader.TileMode.CLAMP
-        ));
+        );
+        // The stretch pivots on the oval's center and lives on the shader alone, so the arc and the
+        // wedge clip below are drawn on the real bounds instead of being squashed with the glow.
+        final Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, verticalScale, rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is a circle of half the width, so scaling y by height over width after the
-        // matrix stretches it onto the oval.
-        canvas.scale(1.0f, rect.height() / rect.width());
         if (!shouldFillArc) {
             // Clipping out the wedge keeps the glow from painting inside the sector itself.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
